The comment actions sheet gives no feedback while a comment is being resubmitted or deleted. The Retry and Delete rows look the same as before the tap and still accept taps, so an impatient second tap runs the same action again, and Delete can be started in the middle of a retry. While either operation is running, neither Retry nor Delete should respond to taps, the row whose work is running should show that it is in progress, and the blocked row should look unavailable. Copy should stay usable. When nothing is running, the sheet should look and behave as it does now.

The sheet is given two flags that say whether work is going on, `isSubmitting` and `isDeleting`, but its rows make no use of them. The header comment describes `isSubmitting` only as something that is cleared when the content leaves composition, and `isDeleting` is only handed on to `SubmitCommentAction`. Neither value decides how a row looks or whether it can be tapped.

The direct cause is in `commentActionItem`. Its row uses `.clickable { onClick() }` with no enabled state, and its parameters are only the label, the callback, the icon, the tint, the text style and the text colour. Even if the sheet wanted to say that a row is blocked or working, it has no way to pass that on. So the item needs a richer contract first, and then the sheet can fill it in from the two flags.

Take a user who taps Delete twice while the first deletion is still running. Under the present lines, both taps reach `onClick()`, so `SubmitCommentAction` is invoked twice, and the row shows its red icon and red label throughout. Under the new lines, once `isDeleting` is true, `isBusy` is true, the Delete row gets `enabled = false` and `inProgress = true`, and the second tap does nothing. Its icon gives way to a red spinner, and Retry, if it is displayed, is drawn at an alpha of 0.38.

The second example is a failed comment whose retry is running, so `showFailure` and `isSubmitting` are true and `isDeleting` is false. Today Delete can be tapped at that moment, which starts a deletion of a comment that is being sent. With the change, Retry shows the spinner at full strength, Delete is dimmed and ignores taps, and Copy works as usual. With both flags false, `enabled` is true and `inProgress` is false for both rows, so the alpha is 1 and the icon is drawn as before.

I treat the two flags as one condition, `isBusy`, because the operations work on the same comment and must not overlap. Blocking only the row that was tapped would stop the double tap, but it would leave the case of a deletion during a retry open. The spinner, on the other hand, depends on the individual flag, because the user should see which of the two operations is running.

Disabling the row is not quite enough on its own. `enabled` is computed during composition, so after a flag changes there is a short time before recomposition in which the old, enabled row can still receive a tap. For that reason `unlessBusy` wraps the callbacks of Retry and Delete and reads the flags again at the moment of the tap. A write to the state on the main thread is visible to that read at once, so the guard does not have to wait for the next frame.

That guard works only if the flag is set before the action returns. `SubmitCommentAction` receives `isDeleting`, so it probably sets the flag itself, and the submission code probably does the same with `isSubmitting`. Both still have to be checked. If a flag is set only later, for example from a coroutine, a small gap remains until that happens, although it is still much shorter than the whole operation, which is what is open today.

I considered a separate local flag that the sheet sets on the first tap. It would close that gap, but the sheet would then have to find out when the work ends, and it has nothing but the existing flags to learn that from. A local flag that is never reset after a failure would leave Retry dead, which is worse than the problem being solved. Using the shared state keeps one source of truth.

The same concern applies to `isDeleting` after a deletion that fails. The sheet clears `isSubmitting` and `hasError` when it leaves composition, but not `isDeleting`, and I leave it that way. Clearing it there would make Delete available again if the user closed and reopened the sheet while the deletion was still running. The price is that whoever owns `isDeleting` has to reset it when the deletion fails, because Retry and Delete now stay blocked as long as it is true. That is probably already the case, but it must be confirmed.

Copy stays enabled on purpose. Its action gets the context, the state and `onRetry`, but neither of the flags, and copying text does not conflict with sending or deleting the comment. Blocking it would take away something that works today for no benefit, so its call does not change and it simply relies on the defaults of the item.

For the indicator I keep the icon in the layout with an alpha of 0 and place a `CircularProgressIndicator` over it with `matchParentSize`. Replacing the icon outright would let the indicator choose its own size, which is probably larger than the icon, and the label would jump sideways when work starts and ends. With the hidden icon still defining the size of the box, the row keeps its dimensions. The indicator takes the label's colour, so it is `onSurface` for Retry and red for Delete. A stroke of 2 dp suits the small size better than the default.

A row that is blocked by the other operation is dimmed, while a row that is itself in progress is not, because a faded spinner would look like a row that is merely unavailable. The alpha comes after the padding in the modifier chain, so it affects only the content. `clickable(enabled = false)` also marks the row as disabled for accessibility services, and the indicator brings its own progress semantics, so the state is not conveyed by appearance alone. The new parameters of `commentActionItem` come last and default to `enabled = true` and `inProgress = false`, so a call with the present six arguments compiles and draws the same row.

A Compose UI test should pin down a few cases. With both flags false, a tap on each row runs its callback once. With `isDeleting` true, Retry and Delete are disabled, exactly one progress indicator exists, and Copy can still be tapped. With `isSubmitting` and `showFailure` true, the indicator is in the Retry row. Setting the flag back to false must make the rows available again without reopening the sheet. One case deserves a manual look: if `showFailure` turns false while a retry is still running, the Retry row disappears as it does now, and its spinner goes with it, while Delete stays blocked until `isSubmitting` is cleared.

@@ -4,7 +4,8 @@
  * reads showFailure to decide whether the failure text and retry row appear, and it clears the
  * isSubmitting and hasError flags when its content leaves composition. Each row's tap runs a
  * callable built from the same state and onRetry values, so invoke itself only lays out rows and
- * starts no action.
+ * starts no action. While isSubmitting or isDeleting is set, the retry and delete rows ignore taps,
+ * and the row whose work is running shows a progress indicator in place of its icon.
  */
 package com.finance.commentsandhistory.ui
 
@@ -12,8 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
@@ -54,6 +59,18 @@
     val onRetry: () -> Unit,
     val isDeleting: MutableState<Boolean>
 ) {
+    // True while the comment is being submitted or deleted. Both operations work on the same
+    // comment, so neither may start while the other one is running.
+    private val isBusy: Boolean
+        get() = isSubmitting.value || isDeleting.value
+
+    // Wraps a row's action so that the flags are read again at the moment of the tap. The enabled
+    // state of a row only changes on recomposition, so a quick second tap could otherwise still
+    // get through.
+    private fun unlessBusy(action: () -> Any?): () -> Any? = {
+        if (isBusy) null else action()
+    }
+
     @Composable
     operator fun invoke() {
         // The Unit key makes this effect start once on entry. Its onDispose clears both flags when
@@ -90,32 +107,69 @@
                 // sheet shows either two rows or three.
                 if (showFailure.value) {
                     commentActionItem(stringResource(R.string.zb_retry),
-                        j1_2(1, state, onRetry),
+                        unlessBusy(j1_2(1, state, onRetry)),
                         R.drawable.ic_loading_error, ColorFilter.tint(Color.Black),
-                        zfAppTypography.bodyLarge, zfAppColors.onSurface)
+                        zfAppTypography.bodyLarge, zfAppColors.onSurface,
+                        enabled = !isBusy,
+                        inProgress = isSubmitting.value)
                 }
-                // Copy is shown in both success and failure states.
+                // Copy is shown in both success and failure states. It does not conflict with a
+                // running submission or deletion, so it is never blocked.
                 commentActionItem(stringResource(R.string.zb_copy_option),
                     CopyDescriptionAction(context, state, onRetry),
                     R.drawable.ic_outline_file_copy, ColorFilter.tint(Color.Black),
                     zfAppTypography.bodyLarge, zfAppColors.onSurface)
                 // Delete is the only row whose icon tint and label colour are both red instead of
-                // black and onSurface. Its action also receives isDeleting.
+                // black and onSurface. Its action also receives isDeleting, which drives the
+                // progress indicator of this row.
                 commentActionItem(stringResource(R.string.zohoinvoice_android_common_delete),
-
-                    SubmitCommentAction(state, onRetry, 0,
-                        isDeleting),
-
+                    unlessBusy(SubmitCommentAction(state, onRetry, 0, isDeleting)),
                     R.drawable.ic_zf_delete, ColorFilter.tint(Color.Red),
-                    zfAppTypography.bodyLarge, Color.Red)
+                    zfAppTypography.bodyLarge, Color.Red,
+                    enabled = !isBusy,
+                    inProgress = isDeleting.value)
             }
         }
     }
 }
 
+// Alpha of the content of a row that is blocked because another action is running.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Icon slot of a [commentActionItem]: [icon] tinted by [colorFilter] or, while [inProgress], a
+ * progress indicator of the same size in [indicatorColor].
+ */
+@Composable
+private fun commentActionIcon(
+    @DrawableRes icon: Int,
+    colorFilter: ColorFilter,
+    indicatorColor: Color,
+    inProgress: Boolean,
+) {
+    Box {
+        // The icon has no content description because the label next to it names the action. It is
+        // laid out even while hidden, so the slot keeps its size and the label does not move.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            colorFilter = colorFilter,
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /**
  * One item of the comment actions sheet: [icon] tinted by [colorFilter], then [label] in [style]
- * and [textColor]; a tap runs [onClick].
+ * and [textColor]; a tap runs [onClick] if the item is [enabled]. While [inProgress], a progress
+ * indicator takes the place of the icon.
  */
 @Composable
 fun commentActionItem(
@@ -125,18 +179,24 @@
     colorFilter: ColorFilter,
     style: TextStyle,
     textColor: Color,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
 ) {
+    // Only a row that waits for another action is dimmed. The row whose own work is running keeps
+    // its full strength, so the two cases can be told apart.
+    val contentAlpha = if (enabled || inProgress) 1f else DISABLED_ACTION_ALPHA
+
     // clickable comes before padding in the chain, so taps on the padded area also run onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = dimensionResource(R.dimen.zf_core_15dp), vertical = dimensionResource(R.dimen.zf_core_10dp)),
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = dimensionResource(R.dimen.zf_core_15dp), vertical = dimensionResource(R.dimen.zf_core_10dp))
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the label next to it names the action.
-        Image(painter = painterResource(icon), contentDescription = null, colorFilter = colorFilter)
+        commentActionIcon(icon, colorFilter, indicatorColor = textColor, inProgress = inProgress)
         Text(label, style = style, color = textColor)
     }
 }
